Finishing the last level that the loaded level list holds can crash the game. Moving on reads the list entry at the finished level's id, with no check that such an entry exists. The completion dialog only treats a level as final when its id equals the stored total, so a stale or unset total still offers "continue". The last available level should end cleanly, without a crash.

goToNextLevel moves on by reading levelList.get(levelId), where levelId is the id of the level just finished. Ids start at 1, so the id is also the index of the following entry. That only holds while an entry follows. When the finished level is the last one in the list, the index equals the list size and get throws IndexOutOfBoundsException. If the list still cannot be loaded after prepareIdiomDatabase, levelList is null and the same line throws a NullPointerException. A null slot in the list, which findLevelById already allows for, would reach refreshLevelView as a null currentLevel. refreshLevelView returns early in that case, so the old level would simply stay on screen.

The completion dialog decides whether to offer "continue" with id == totalLevel, and totalLevel comes from SP_KEY_TOTAL_LEVEL with a default of 0. If that value is unset, or smaller than the list, the last level in the list still gets the continue dialog. That button goes to GameDialogClickListener action 2, which probably leads into goToNextLevel and so into the crash above. For example, with 200 entries and a total of 0, finishing id 200 today shows "continue", and moving on calls get(200) on a list of size 200. With the change, onLevelFinished sees that id 200 is at or past the list size and shows the final-level dialog with the complete-page and home buttons instead. For id 7 in the same list nothing changes: 7 is below the size, the continue dialog appears, and get(7) is valid.

I handle this in both places because each one covers a different route. The dialog check keeps the user from being offered a next level that does not exist. The guard in goToNextLevel catches any other caller, and the case where the list itself failed to load. I considered clamping the index or wrapping back to the first level, but either would quietly put a different level on screen. When no next level exists, closing the screen matches what onCreate already does when it cannot resolve a level. I call finish through activityRef and return before the banner logic, since a closing screen should not start a banner. passedLevelCount is still incremented first, which does not matter once the activity finishes.

In onLevelFinished I read the shared list from MultiTaskHandler's target, the same source goToNextLevel fills levelList from. I treat the level as final from the list only when that list is non-null and non-empty. With no list the decision stays on totalLevel exactly as it is now, so the guard in goToNextLevel is the only backstop there. The existing comment about actions 0 and 1 is extended so it still describes when the final dialog appears.

A test should pin down three cases. First, finishing the last entry with a total of 0 shows the final dialog. Second, goToNextLevel with an id equal to the list size finishes the activity without throwing. Third, a middle level still advances to levelList.get(id).

@@ -173,8 +173,16 @@
                 activity.levelList = (ArrayList) MultiTaskHandler.getInstance().target;
             }
         }
-        // level ids start at 1, so the id is the index of the next level
-        activity.currentLevel = (IdiomEntry) activity.levelList.get(levelId);
+        // level ids start at 1, so the id is the index of the next level. When the list could
+        // not be loaded, or the finished level was its last entry, there is no next level to
+        // show, so the screen is closed instead of reading past the end of the list.
+        ArrayList nextLevels = activity.levelList;
+        if (nextLevels == null || levelId < 0 || levelId >= nextLevels.size() || nextLevels.get(levelId) == null) {
+            Log.w(TAG, "no next level after id " + levelId);
+            activity.activityRef.finish();
+            return;
+        }
+        activity.currentLevel = (IdiomEntry) nextLevels.get(levelId);
         activity.refreshLevelView();
         Log.e("AdmobManager", "mpPassedLevel:" + activity.passedLevelCount + ",isBannerAdShow:" + activity.bannerAdShown);
         int passed = activity.passedLevelCount;
@@ -757,8 +765,12 @@
         SoundManager.playSound(3);
 
         // On the final level the dialog offers the complete page and home, routed to
-        // GameDialogClickListener actions 0 and 1.
-        if (id == totalLevel) {
+        // GameDialogClickListener actions 0 and 1. A level is also final when the shared level
+        // list has no entry after it, so a stale or unset total never offers a continue button
+        // that has nowhere to go.
+        ArrayList loadedLevels = (ArrayList) MultiTaskHandler.getInstance().target;
+        boolean noNextEntry = loadedLevels != null && !loadedLevels.isEmpty() && id >= loadedLevels.size();
+        if (id == totalLevel || noNextEntry) {
             String leftButtonText = getResources().getString(R.string.txt_complete_page);
             rightButtonText = getResources().getString(R.string.home);
             AppUtils.getInstance();
